Code that drives the Kessel model can only ask for an emotion through play, and that emotion becomes the new base. A short reaction that returns to the current mood is available only to the model's own behaviour gestures, so a caller has to time the return itself. Let callers request such a one-off reaction with a hold time in seconds, one second by default and never below zero, and let them end it early. Behaviour gestures must not interrupt a requested reaction. Requests should be queued for the next frame, as play does, and existing calls must behave as before.

The rig already knows what a temporary reaction is. When the behaviour object reports a gesture, advance enters that motion with a 0.3 s fade, stores a frame number in reactionEnd, and later re-enters baseEmotion with a 0.6 s fade once clipFrame reaches that number. The whole lifecycle exists, but its only entry point is actions.gesture, which belongs to the behaviour side.

The public way in is play, which stores a pendingEmotion under the monitor of the rig. When advance consumes it with no reaction running, it enters the motion and leaves reactionEnd at null, so nothing ever brings the previous mood back. A caller who wants a brief cheer has to call play twice and guess the right moment for the second call. That guess depends on the length of the gesture part and on tracks.fps, which are details the rig should keep to itself.

I could add a flag to play, but play means "this is the base from now on", and during a reaction it only remembers its argument. A reaction must do the opposite on both counts: it leaves baseEmotion alone and it starts at once even if another reaction is running. Two meanings in one function would be easy to misuse, so I prefer a separate function, react, next to play. The view calls rig?.play(value) today, and that call keeps its signature and its path through advance.

The code that starts a gesture moves into a private helper, startReaction, used by both sources. It takes the motion, the hold in seconds and whether a caller requested it. The end is still computed as gestureFrames(motion) plus the hold times tracks.fps, and a motion equal to baseEmotion still gets no end. With a gesture part of 60 frames, a hold of 1.5 s and 24 fps, both the present code and the helper give 96. For behaviour gestures, the arithmetic and the fade therefore do not change.

To compare from the caller's side, take that same motion while another emotion is the base. Today play enters it and reactionEnd stays null, so there is no frame at which the old mood resumes. With react(motion, 1.5f), reactionEnd becomes 96, and the first advance in which clipFrame is at least 96 returns to the base in its resting loop. At 24 fps that is about four seconds after the start, provided clipLength - 2 is not smaller.

That cap deserves a word. The end check compares clipFrame with min(end, clipLength - 2), so a very long hold is cut shortly before the clip runs out. Supporting longer holds would mean letting a reaction pass through the clip's own loop, which is a larger change than this need justifies. I keep the limit and state it in the KDoc of react, so that nobody expects a hold of a minute to work.

A second source of reactions creates a conflict that does not exist today. If a behaviour gesture arrives while a requested reaction is playing, the present block would simply enter the gesture and overwrite reactionEnd. A caller's deliberate reaction would then vanish at the whim of an idle gesture. I therefore keep a reactionRequested flag and ignore behaviour gestures while it is true. Without a requested reaction the flag is false, and gestures go through as they do now.

The flag must not outlive the reaction, or gestures would stay blocked for good. The helper sets it only when the reaction has an end, which covers a request for a motion equal to baseEmotion: that motion replays its gesture and stays, with nothing left to protect. The branch that clears reactionEnd and re-enters baseEmotion clears the flag as well. Those are the only points at which a requested reaction finishes or is replaced.

Order within a single advance matters too. I handle the request after both the play request and the behaviour gesture, so a reaction queued in the same frame wins over either. If play and react are both called before the next advance, the played emotion is the base and the reaction runs on top of it, which is the natural reading. If the two motions are the same, the helper sees the base emotion and plays it without an end.

For ending early, I considered calling enter straight from the stop request, but that would duplicate the return to baseEmotion. Setting reactionEnd to 0f is enough, because clipFrame is never negative here and the existing check runs a few lines later in the same advance. The stop applies only when reactionRequested is true, so a caller cannot cut off a behaviour gesture by accident. endReaction also discards a request that is still queued, while a later react call clears a queued stop, so the last call always decides.

Both functions write their fields inside synchronized(this), and advance takes them out under the same lock, exactly as it does for pendingEmotion. The request travels as one small object, so the motion and its hold cannot come from two different calls. A negative hold is raised to zero in react; otherwise a hold of -1 s at 24 fps would turn a 60-frame gesture into an end at frame 36, inside the gesture itself. The file header lists the functions that only set pending fields, so it has to name the two new ones.

A test should pin down that a reaction different from the base changes emotion on the next advance and that the base returns once the computed end has passed. It should check that play during a requested reaction takes effect only afterwards, that endReaction restores the base on the next advance, and that it does nothing when no requested reaction exists. A request equal to the base should leave the emotion in place. The rule about behaviour gestures probably needs a way to make the behaviour object report one on demand, which still has to be checked.

@@ -5,9 +5,9 @@
  * Each advance call samples an interpolated pose at the current clip frame and cross-fades from a
  * snapshot when a fade is running. It then layers blinks, sleepiness, gaze and lean, lid weights,
  * eye-part visibility, spring-driven liquid waves and pooled bubbles on top, and resolves every
- * node. play and triggerBlink only set pending fields, which the next advance consumes. Clip
- * position, fades, wave springs and the bubble pool persist between calls, so advance expects one
- * call per frame with that frame's elapsed seconds.
+ * node. play, react, endReaction and triggerBlink only set pending fields, which the next advance
+ * consumes. Clip position, fades, wave springs and the bubble pool persist between calls, so
+ * advance expects one call per frame with that frame's elapsed seconds.
  */
 package com.alveno.wortkessel.ui.components.kessel3d
 
@@ -177,7 +177,14 @@
     private var lastTiltY = 0f
 
     private var clock = 0.0
+    /**
+     * clipFrame at which the running reaction gives way to baseEmotion; null when none runs.
+     */
     private var reactionEnd: Float? = null
+    /**
+     * True while the running reaction is one requested through react.
+     */
+    private var reactionRequested = false
     private var fadeFrom: K3dPose? = null
     /**
      * Fractional frames since the start of the current emotion's clip.
@@ -211,6 +218,12 @@
      * Guarded by the monitor of this rig, both in play and where advance takes it.
      */
     @Volatile private var pendingEmotion: KesselMotion? = null
+    private class ReactionRequest(val motion: KesselMotion, val holdSeconds: Float)
+    /**
+     * Guarded by the monitor of this rig, like pendingReactionStop.
+     */
+    private var pendingReaction: ReactionRequest? = null
+    private var pendingReactionStop = false
 
     val viewProjection: FloatArray
     val viewDirection: FloatArray
@@ -632,6 +645,17 @@
         clipFrame = if (gestureStart) gestureFrames(emotion) else 0f
     }
 
+    /** Plays a motion from its first frame and sets the frame at which the base emotion returns. */
+    private fun startReaction(motion: KesselMotion, holdSeconds: Float, requested: Boolean) {
+        enter(motion, gestureStart = false, duration = 0.3f)
+        // The end is the gesture length plus the hold in frames, for example
+        // 60 + 1.5 s × 24 fps = 96. A motion equal to the base emotion does not end as a reaction.
+        val end = if (motion == baseEmotion) null else gestureFrames(motion) + holdSeconds * tracks.fps
+        reactionEnd = end
+        // Without an end there is nothing to protect from behaviour gestures.
+        reactionRequested = requested && end != null
+    }
+
     /** Whether the clip itself closes the upper lids somewhere around the current frame. */
     private fun authoredBlinkNearby(): Boolean {
         val index = propIndex["Upper closure"] ?: return false
@@ -668,17 +692,24 @@
             // During a reaction, remember only; the base returns when the reaction ends.
             if (reactionEnd == null) enter(requested, gestureStart = false, duration = 0.3f)
         }
-        // A behaviour gesture starts its clip at frame 0; its end is the gesture length plus the
-        // hold in frames, for example 60 + 1.5 s × 24 fps = 96.
+        // A behaviour gesture starts its clip at frame 0, but never cuts a requested reaction short.
         actions.gesture?.let { name ->
             val motion = KesselMotion.fromKey(name)
-            if (motion != null) {
-                enter(motion, gestureStart = false, duration = 0.3f)
-                // A gesture equal to the base emotion does not end as a reaction.
-                reactionEnd = if (motion == baseEmotion) null
-                else gestureFrames(motion) + actions.gestureHold * tracks.fps
+            if (motion != null && !reactionRequested) {
+                startReaction(motion, actions.gestureHold, requested = false)
             }
         }
+        // Reaction requested through react(): handled last, so it wins over a play() request and a
+        // behaviour gesture of the same frame.
+        val (reaction, stop) = synchronized(this) {
+            (pendingReaction to pendingReactionStop).also {
+                pendingReaction = null
+                pendingReactionStop = false
+            }
+        }
+        // An end at frame 0 makes the check below finish the reaction in this same advance.
+        if (stop && reactionRequested) reactionEnd = 0f
+        reaction?.let { startReaction(it.motion, it.holdSeconds, requested = true) }
 
         clipFrame += tracks.fps * dt
         reactionEnd?.let { end ->
@@ -686,6 +717,7 @@
                 // The cap at clipLength - 2 ends a reaction before the loop check below can wrap
                 // it, and the base emotion resumes in its rest loop with a 0.6 s fade.
                 reactionEnd = null
+                reactionRequested = false
                 enter(baseEmotion, gestureStart = true, duration = 0.6f)
             }
         }
@@ -952,6 +984,28 @@
     }
 
     /**
+     * Queues a one-off reaction for the next advance. The base emotion returns after the gesture
+     * part plus holdSeconds, or shortly before the clip ends if that comes first. A motion equal to
+     * the base emotion replays its gesture and stays. An emotion passed to play during the reaction
+     * waits until it ends.
+     */
+    fun react(motion: KesselMotion, holdSeconds: Float = 1f) {
+        synchronized(this) {
+            // A negative hold would cut into the gesture part.
+            pendingReaction = ReactionRequest(motion, max(0f, holdSeconds))
+            pendingReactionStop = false
+        }
+    }
+
+    /** Queues the early end of a reaction requested through react; behaviour gestures play on. */
+    fun endReaction() {
+        synchronized(this) {
+            pendingReaction = null
+            pendingReactionStop = true
+        }
+    }
+
+    /**
      * Consumed by the next advance, where it forces a blink whatever the mood.
      */
     fun triggerBlink() { pendingBlink = true }
